The country picker always opens at the top of the list, and nothing in it shows which country the caller is using now. A user who opens it only to check or confirm their current area code has to scroll or search for it, and then cannot tell it apart from the rows around it. Callers should be able to pass the code of the currently chosen country. The picker should then show that row emphasised and scroll it into view once the data arrives. Callers that pass nothing must see no change.

Today the activity reads just one input from the intent, the modal flag, in initData. refreshData hands the sorted CountryGroup to the adapter with pinned sections on. Nothing positions the list afterwards, so it opens at row 0. Every content row is bound the same way in ViewContentHolder.bindView: name, prefix and divider. The caller's current choice cannot reach the screen, even though the caller almost always has one. It gets a CountryHeader back and probably keeps it between launches.

The natural key for "current country" is already in the file. On tap, the activity saves entity.language as a favourite through saveFavor, whose parameter is called countryCode. It then returns the whole entity, so the caller holds that same language value. I want an optional string extra that carries that code, and a match on language. Matching on mobilePrefix looks tempting because it is shown in the row. But one prefix can belong to several countries, so the row to emphasise would be ambiguous. Names are display text and are probably localised, so they are a poor key as well. I compare with equalsIgnoreCase so that a caller who stored the code in another case still matches.

I also think about passing the whole CountryHeader back in as a Parcelable extra. Only one field of it matters for the match, and a plain string is easier for callers and tests to build. So the new public constant holds a string, named in the same style as KEY_EXTRA_SELECT_COUNTRYCODE. Its own value, EXTRA_CURRENT_COUNTRYCODE, keeps it apart from the result key. Existing callers never set it. getStringExtra then returns null, and every new path returns early on an empty code, so their behaviour stays as it is.

The scroll belongs at the end of the refreshData callback, after showList and setListViewMargin. Only there are mSource and the adapter in step. refreshData can run twice in one launch: once for the cached list when hasSupportCountriesList is true, and again when the server succeeds. If both runs scrolled, a user who had already moved the list would be pulled back when the server answer lands. A flag that is set only after a successful scroll fixes this. If the cached list lacks the country and the server list has it, the second run still scrolls. If the first run found it, the second leaves the position alone.

Which row to select needs some care. PinnedSectionListView draws the current section header pinned over the top of the list. setSelection on the country row itself would likely slide that row under the pinned header. onKey avoids this because it selects the header position. I select the row before the match, clamped with Math.max to 0. Usually that row is the section header, so the header sits at the top and the country sits right below it. If the country is deep in its section, the previous country ends up at the top under the pinned header and the wanted row stays visible.

An example. Suppose the caller passes "CN", and the loaded mSource has a header at position 6 and an entry with language "CN" at position 7. Today the list opens showing row 0, and row 7 looks like its neighbours. With the change, findCurrentCountryPosition returns 7 and setSelection(6) brings that section's header to the top, so the match appears just below it in bold. With a list that starts with a country and the code matching position 0, the clamp gives setSelection(0), the same as today's position. Without the extra, findCurrentCountryPosition returns -1, no scroll happens, and bindView keeps the layout's own typeface, so the screen matches the present one.

For the emphasis I use bold text on the country name. It needs only android.graphics.Typeface and no new colour or drawable resources whose names I would have to invent. Rows are recycled, so bindView must set the typeface on every bind, not just on the match. Otherwise a recycled bold view would bleed into other rows. The holder keeps the typeface the view was inflated with and uses Typeface.create on it for the bold variant. Any font the layout sets stays in place, and a null default still works because Typeface.create accepts null.

The matching helper, isCurrentCountry, lives in the activity. Both the scroll search and the holder use it, and the inner holder class can call it directly. It rejects headers, so a section title that happens to equal the code is never bolded or used as a scroll target. The search filter keeps the same CountryHeader objects, so the bold row also shows up in filtered results with no extra work.

One edge is a load that arrives while the user is typing in the search field. refreshData already swaps the full list back in at that point. Jumping the list as well would fight with the user's typing. So the scroll step returns early when isHasQueryText is true and leaves the flag unset, and a later refresh can still do it. Configuration changes recreate the activity, so initData reads the extra again and the first load scrolls again. That is acceptable, because the flag only has to stop repeat jumps inside one instance.

Nothing in the result path changes. The item click still saves the favourite, puts the tapped entity under KEY_EXTRA_SELECT_COUNTRYCODE with RESULT_OK, and finishes. The back-key handling is untouched. So the existing test around onKeyDown and reading the parcelable result keeps its meaning. The DI entry points and the members injector are unaffected, because no injected field is added. The class comment at the top describes what the screen does, so it gains one sentence about the optional current country.

A test should launch the picker with the new extra set to a code known to be in the test data. It should assert that the list's first visible position is the index of the matching entry minus one, and that the matching row's country text is bold while a neighbouring row's is not. A second case without the extra should assert that the first visible position stays 0 and that no row is bold. A third case, with a code that matches nothing, should assert that the list stays at the top and that a later tap still returns the tapped CountryHeader as before.

I keep the new fields private and document them where they are declared. The one public addition is the key, whose name callers must use. The comment on it says what the value is compared with and that the scroll happens once per launch. That makes the contract clear without sending a caller into the loader's code.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported countries and their mobile prefixes as a list grouped under pinned section
  * headers, with a search filter and a letter side bar, and returns the tapped country to the
- * caller. onCreate injects dependencies and builds the ViewModel, then initView wires the widgets
+ * caller. A caller may name its current country, which is then drawn in bold and scrolled into
+ * view the first time a load contains it. onCreate injects dependencies and builds the
+ * ViewModel, then initView wires the widgets
  * and initData loads data. The cached list, if any, is shown first and a server query always
  * follows; each result is sorted by CountriesSupportLoadAndSortLoader into mSource and
  * mSectionIndex, which feed PinnedAdapter, search and the side bar. Search header state changes
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,12 @@
      * Result extra under which the selected CountryHeader is returned with RESULT_OK.
      */
     public static final String KEY_EXTRA_SELECT_COUNTRYCODE = "EXTRA_SELECT_COUNTRYCODE";
+    /**
+     * Optional string intent extra holding the code of the caller's current country, compared
+     * (ignoring case) with each entry's language field, the value saved as a favourite on tap.
+     * The matching row is drawn in bold and scrolled into view once per launch.
+     */
+    public static final String KEY_EXTRA_CURRENT_COUNTRYCODE = "EXTRA_CURRENT_COUNTRYCODE";
     public static final int REQUESTCODE_SELECT_COUNTRYCODE = 950;
 
 
@@ -115,6 +124,15 @@
      */
     private boolean isAnmiEnd = true;
     private boolean mIsOpenInModal;
+    /**
+     * Code read from KEY_EXTRA_CURRENT_COUNTRYCODE; null or empty when the caller names none.
+     */
+    private String mCurrentCountryCode;
+    /**
+     * Set once the list has been scrolled to the current country, so later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean mHasScrolledToCurrent = false;
     /**
      * Maps a side bar label to the list position of its section, taken from the loader's indexMap;
      * null until the first load finishes.
@@ -319,6 +337,7 @@
         // The cached list, when one exists, is drawn at once, and the server is always queried as
         // well, so a fresh result redraws the list a second time.
         mIsOpenInModal = getIntent().getBooleanExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, false);
+        mCurrentCountryCode = getIntent().getStringExtra(KEY_EXTRA_CURRENT_COUNTRYCODE);
         if (VerifySysSpHelper.getInstance(BaseApp.mContext).hasSupportCountriesList()) {
             refreshData();
             UCLogUtil.i(TAG, "hasSupportCountriesList");
@@ -345,7 +364,46 @@
             // Full lists enable pinned headers and reserve the right margin for the side bar.
             mAdapter.showList(mSource, true);
             setListViewMargin(true);
+            scrollToCurrentCountry();
         });
+    }
+
+    /**
+     * Scrolls the full list once so the caller's current country comes into view. The row before
+     * it is selected, usually its section header, so the pinned header does not cover it. While
+     * the user has query text nothing moves and a later refresh may try again.
+     */
+    private void scrollToCurrentCountry() {
+        if (mHasScrolledToCurrent || isHasQueryText) {
+            return;
+        }
+        int position = findCurrentCountryPosition();
+        if (position < 0) {
+            return;
+        }
+        mHasScrolledToCurrent = true;
+        mListView.setSelection(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Position in mSource of the first non-header entry matching the current code, or -1 when no
+     * code was given, nothing is loaded yet, or nothing matches.
+     */
+    private int findCurrentCountryPosition() {
+        if (TextUtils.isEmpty(mCurrentCountryCode) || mSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            if (isCurrentCountry(mSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCountry(CountryHeader entity) {
+        return entity != null && !entity.isHeader && !TextUtils.isEmpty(mCurrentCountryCode)
+                && mCurrentCountryCode.equalsIgnoreCase(entity.language);
     }
 
     @Override
@@ -567,17 +625,23 @@
             TextView mCountry;
             TextView mMobilePrefix;
             View mLine;
+            Typeface mDefaultTypeface;
 
             ViewContentHolder(View itemView) {
                 mCountry = Views.findViewById(itemView, R.id.country);
                 mMobilePrefix = Views.findViewById(itemView, R.id.mobile_prefix);
                 mLine = Views.findViewById(itemView, R.id.bottom_line);
+                mDefaultTypeface = mCountry.getTypeface();
             }
 
             void bindView(int position, CountryHeader bean) {
                 if (bean != null) {
                     mCountry.setText(bean.name);
                     mMobilePrefix.setText(bean.mobilePrefix);
+                    // The caller's current country is drawn in bold; every other row gets the
+                    // layout's own typeface back, since views are recycled.
+                    mCountry.setTypeface(isCurrentCountry(bean)
+                            ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
                     int visibility=0;
                     // Divider value is 0 (View.VISIBLE) unless the row is last or the next row is
                     // a header. With 5 rows, position 4 yields INVISIBLE, and so does position 2
